Quote messages that reach the contract chart page while it is not ready are thrown away, so after the user comes back the page shows old values until the next message of that kind arrives. For trading status that can be a long wait.

When the page becomes active again, it should catch up at once with the most recent quote, trading status and order book received while it was still listening, including the usual broadcasts. Tick and K-line messages may go on being ignored while it is not ready. Nothing received before the page was hidden may reappear later.

The gate in onMessage is the cause. A message for the current contract passes isSameContract, gets logged, and then meets `if (!isReady())`, which simply returns. Nothing is stored, and the comment above the method says so openly: messages are dropped, not queued, and nothing is shown until the next message after the view becomes ready. The listener is still registered during that time, so the data does arrive and is then lost.

How much this hurts depends on the kind of message. A busy contract gets a new Dyna soon enough that the gap is hardly noticed. A trading status is sent, probably, only when the status changes, so a status lost during a pause can leave the wrong display mode up for a long time. A quiet contract has the same trouble with its quote and its order book.

The remedy is to hold such messages and show them when the presenter is resumed. I don't want a full queue. For a quote, a status or an order book, each message stands on its own and the newest makes the earlier ones worthless, so one held message per type is enough. That also bounds the store at three entries however long the pause lasts, and it spares the view a burst of outdated draws on return.

TICK and KLINE stay out. A K-line message belongs to a period, so the latest one of that type may not be for the period the user is looking at, and keeping one per type would be arbitrary. A tick payload is a collection, and whether one message replaces the previous one still has to be checked. Both keep today's behaviour: ignored while not ready, handled as before when ready.

Take a concrete sequence while isReady is false: a Dyna message with last price 10.0, then a status message, then a Dyna message with last price 10.5, then onResume. Under the present lines each of the three hits the return, and onResume only writes its log line, so the view gets nothing. Under the new lines the second Dyna takes the place of the first, leaving the status followed by the 10.5 Dyna. If the presenter is ready once super.onResume has run, those two are shown in that order and 10.0 is never shown.

A second sequence shows the limit: a single KLINE message while not ready, then onResume. Today it is dropped, and with the new lines holdMessage returns without storing it, so the outcome is the same. If a Dyna message with an empty list follows a useful one, the useful one should survive, because an empty list carries no quote to show. So holdMessage turns away a null or empty Dyna payload before it touches what is already held.

To replay a message I need the part of onMessage after the gate as something callable on its own. I split it there: onMessage keeps the contract check, the logs and the gate, and the display part becomes showMessage with its body untouched. Calling onMessage again for a held message would also work, but it would repeat the receive logs and go through the gate a second time. With the split, the reference price is looked up when the message is shown, which suits an order book drawn later.

onResume is the natural moment for the replay, but readiness may depend on more than the lifecycle, since isReady is a separate question from isLifecycleActive. If isReady is still false there, showHeldMessages leaves everything in place. The next message that does find the presenter ready then shows the held ones first and itself afterwards, so an older value can never land on top of a newer one. When nothing is held, that extra step does nothing.

Stale data is the main risk of holding anything. Once setInvisible has removed the listener, updates stop, and whatever is held only gets older. I therefore clear the store right after removeListener. A page that is hidden and shown again later starts empty, as it does now. The contract could also have changed between receipt and replay, so showHeldMessages asks isSameContract again and skips a message that no longer matches.

Replay goes through the same path as live delivery, so the event bus posts that belong to a message go out as well, only later than the message arrived. I think that is right: other parts of the page probably missed the same update. Showing a message may cause other code to run synchronously, so showHeldMessages copies the list and clears it before the loop. A nested call then finds nothing to show twice, and a clear in the middle cannot break the iteration.

I use a plain list and compare types with `==`, as the surrounding code does. With at most three entries a map gains nothing, and the list keeps arrival order by itself. There is no locking, because onMessage leads directly to view calls and so probably runs on the main thread, like onResume; that still has to be checked. The two chart fragments create the presenter from a view and a contract, and that constructor is not affected.

A test should pin down the mixed sequence above, including the order and the missing 10.0. It should also check that a held message is shown once only across two resumes, that setInvisible followed by setVisible and onResume shows nothing old, that an empty Dyna list does not displace a held one, and that TICK and KLINE are still ignored while not ready. One more case is worth having: onResume with isReady still false, then a ready message of another type, where the held one must come first.

@@ -2,7 +2,9 @@
  * Feeds quote data for one contract into a ChartView2 and keeps that contract's chart Category
  * current. The constructor registers a Category and its TradingTimeAxis. setVisible adds the
  * presenter as a ContractMessageCenter listener and setInvisible removes it. While registered,
- * onMessage routes each message type to a view method or an EventBus post. onSnapshotUpdated shows
+ * onMessage routes each message type to a view method or an EventBus post. The latest quote, status
+ * and order book that arrive while the view is not ready are held and shown once it is ready, at
+ * the latest with the next message. onSnapshotUpdated shows
  * the snapshot and, when the cached trade date is missing or differs from the snapshot's trading
  * day, runs loadTradeDate. Its callback rebuilds the Category and axis, refreshes the view and
  * posts an InstrumentKey.
@@ -61,6 +63,11 @@
      * tick is converted against the current contract's static data.
      */
     private TickDetailData.Builder tickDetailBuilder = new TickDetailData.Builder();
+    /**
+     * Messages received while the view was not ready, in order of arrival and at most one per
+     * type. See holdMessage for the types that are kept.
+     */
+    private final List<QuoteRequestOptions.QuoteRequestParams> heldMessages = new ArrayList<>();
 
     public ChartDetailPresenter(ChartView2 chartView, InstrumentInfo mInstrumentInfo) {
         super(new LastTradeDateModel(), chartView);
@@ -111,6 +118,7 @@
     public void onResume() {
         super.onResume();
         LogUtil.debugWithTag(logTag, "===onResume, isResumed:" + isLifecycleActive());
+        showHeldMessages();
     }
 
     @Override
@@ -120,9 +128,9 @@
     }
 
     /**
-     * Messages for other contracts are ignored. Messages that arrive while isReady is false are
-     * dropped, not queued, so nothing is shown until the next message after the view becomes
-     * ready.
+     * Messages for other contracts are ignored. Messages that arrive while isReady is false go to
+     * holdMessage, which keeps the latest quote, status and order book and drops the rest. Held
+     * messages are shown in onResume, or before the next message if the view was not ready then.
      */
     @Override
     public void onMessage(QuoteRequestOptions.QuoteRequestParams params) {
@@ -133,9 +141,42 @@
                 contract.getInstrumentID(), params.type));
 
         if (!isReady()) {
+            holdMessage(params);
             return;
         }
 
+        // Held messages are older than this one, so they go first.
+        showHeldMessages();
+        showMessage(params);
+    }
+
+    /**
+     * Keeps a message for later if its type only matters by its latest value: DYNA_DATA,
+     * INSTRUMENTSTATUS and MMP. It replaces a held message of the same type. TICK and KLINE
+     * messages are dropped.
+     */
+    private void holdMessage(QuoteRequestOptions.QuoteRequestParams params) {
+        if (params.type == QuoteType.DYNA_DATA) {
+            // An empty list shows nothing, so it must not push out a held quote.
+            List<?> dynaList = (List<?>) params.payload;
+            if (dynaList == null || dynaList.isEmpty()) return;
+        } else if (params.type != QuoteType.INSTRUMENTSTATUS && params.type != QuoteType.MMP) {
+            return;
+        }
+
+        for (int i = heldMessages.size() - 1; i >= 0; i--) {
+            if (heldMessages.get(i).type == params.type) {
+                heldMessages.remove(i);
+            }
+        }
+        heldMessages.add(params);
+    }
+
+    /**
+     * Passes one message to the view and posts the events that belong to it. Callers check the
+     * contract and isReady first.
+     */
+    private void showMessage(QuoteRequestOptions.QuoteRequestParams params) {
         // Looked up once per message; the TICK branch passes it to the view and the MMP branch
         // uses it as the snapshot's previous close.
         double refPrice = PriceChangeHelper.getReferencePriceOfSnapshot(
@@ -214,6 +255,23 @@
     }
 
     /**
+     * Shows the held messages in order of arrival, each of them once. While isReady is false they
+     * stay held.
+     */
+    private void showHeldMessages() {
+        if (heldMessages.isEmpty() || !isReady()) return;
+
+        // Cleared before the loop, so a nested call cannot show the same messages again.
+        List<QuoteRequestOptions.QuoteRequestParams> messages = new ArrayList<>(heldMessages);
+        heldMessages.clear();
+        for (QuoteRequestOptions.QuoteRequestParams params : messages) {
+            if (isSameContract(params.name, params.detail)) {
+                showMessage(params);
+            }
+        }
+    }
+
+    /**
      * Unlike onMessage, this is not gated by isReady: any snapshot for this contract is shown and
      * can trigger loadTradeDate.
      */
@@ -316,6 +374,8 @@
 
         // 不可见时，取消行情回调
         ContractMessageCenter.getInstance().removeListener(this);
+        // Without the listener the held messages are no longer kept current.
+        heldMessages.clear();
         releaseSubscription();
     }
 
